The featured-article header takes its page total from the number handed to its constructor, not from the list of articles it actually receives. When the two disagree, the counter shows the wrong total. In location mode the counter stays up on the change-city page, and a tap can open the wrong article or crash. A location header built with zero articles keeps its static panel even after articles arrive. A tap opens whichever page is selected rather than the page that was touched. The header should follow the delivered list, and a tap should always open the article it shows.

Today the header keeps one count, `itemCount`, and it is seeded once from the constructor's `columnStyle` argument. The list adapter passes `topNum` there and then calls `setHeaderItems(topItems)`. `setHeaderItems` only swaps `headerItems` and pushes the list into the adapter. It never touches `itemCount`. That count still does three jobs. It is the "/n" total in the counter. It is the modulus in `onPageSelected`. In location mode it decides between the static city panel and the pager. Any mismatch between `topNum` and the real list leaks into all three.

Taps have a second weakness. `HeaderItemClickListener` ignores the view that was tapped and reads `headerItems.get(currentIndex)`, where `currentIndex` is the last selected page modulo `itemCount`. With a stale `itemCount`, that index can point past the end of the list and throw. Even with a correct count, the listener opens the selected article, not the touched one. In the standard layout `initView` shrinks the pager by a sixth of the screen on the right, sets a page margin and keeps three pages built on each side. So a neighbouring page is probably partly on screen and tappable. Tapping it at `currentIndex` 0 opens item 0, not the item that page shows.

A concrete case in location mode: `topNum` is 5 and three articles arrive. `getCount` returns `items.size() + 1`, which is 4 pages, and position 3 is the change-city panel. When page 3 is selected, `selectedPage == itemCount` compares 3 with 5. The counter stays visible and reads "4" over "/5" on a page that is not an article at all. After the change, `setHeaderItems` sets `itemCount` to 3. The counter reads "/3", and page 3 satisfies the existing check, so both counter views are hidden as intended.

The other location case is starting empty. With `topNum` 0, `initLocationView` shows the panel and never creates `rollPager`, `pagerAdapter` or the counter views. A later `setHeaderItems` with two articles finds `pagerAdapter` null and only stores the list, so the articles are never shown. After the change, the same call sets `itemCount` to 2 and switches the location view over. The pager is built on demand, with the counter at "1" and "/2". If a later list is empty again, the panel comes back.

For that switch I split `initLocationView`. The inflation and view lookups stay where they are. The visibility decision moves into a helper, `showLocationContent`, which both the init path and `setHeaderItems` call. The helper builds the pager, adapter, page listener and counter views only while `pagerAdapter` is null, so repeated lists reuse one pager instead of stacking adapters and page listeners. It sets the "/n" text each time it shows the pager. The change-city button on the static panel is now wired up front, not only in the zero branch, because the panel can reappear later. The lookup runs before any pager pages are inflated, so `rootView.findViewById` still finds the panel's button, as it did before.

I considered keeping `currentIndex` as the source for taps and fixing only the count. The lookup would still be indirect, and it would still open the wrong article for a partly visible neighbour. It is simpler to give `HeaderItemClickListener` the item its page was built from and read that in `onClick`. `currentIndex` is still updated in `onPageSelected`. I keep the field and rewrite its comment so it no longer claims taps depend on it.

Binding the listener to the page's item ties into the other untidy part of the adapter. `getView` holds two copies of the article binding, one for location mode and one for everything else. The only differences are a stray space before a parenthesis and the comments. With the listener changing, I would otherwise have to edit both copies. I fold them into one `bindArticleView(container, item)` inside the adapter. `getView` then becomes a single test: location mode and `realPosition == items.size()` gives the panel page, and every other position is an article. This is exactly the branching the two nested ifs express today.

The panel page's change-city handler inside `getView` and the static panel's handler are also the same block, a null check on `locationColumn` followed by starting `SwitchLocationActivity` with `theParentColumnId`. Both now call one private `openSwitchLocation`. The null check, the bundle key and the target activity stay as they are.

The binding itself must not drift. The picture fallback is still picBig, then picMiddle, then picSmall. `isRel` is still parsed with `Integer.parseInt` when non-blank, so a non-numeric value still throws as before. Type 0 still takes "mark", and type 1 still takes the text after the last "~" in colName. The tag view is still set INVISIBLE in both branches, exactly as today, and I do not change that behaviour here. The image-loading restriction and the Glide request are unchanged. So are the title, the formatted time and the "人阅读" read count.

`onPageSelected` gains one guard. The modulus becomes `itemCount > 0 ? selectedPage % itemCount : 0`. In the standard layout a constructor value of 0, or an empty list arriving later, would otherwise divide by zero when a page is selected. The location-mode comparison `selectedPage == itemCount` is unchanged. Its comment now explains that `itemCount` matches the article count once a list has arrived, which is what makes that page the panel.

`setHeaderItems` becomes the one place where the header re-syncs. It stores the list, sets `itemCount` from its size, runs the location switch when the style index is 205, hands the list to the adapter when there is one, and refreshes the "/n" text when the counter view exists. In location mode the adapter may be created with the new list and then receive it again through `setItems`. That costs only one extra `notifyDataSetChanged`.

What callers see: when `topNum` equals `topItems.size()`, nothing changes except that taps follow the touched page. When the two differ, the counter total and the location-mode panel now follow the list. That difference is the point of the task. The constructor signature, `setHeaderItems`, and the public `activity` and `rollPager` fields keep their names and types. The constructor still uses `columnStyle` for the initial layout decision, so a header that never receives a list behaves as before. One gap remains: if the selected page lies beyond a shorter new list, the page number updates only on the next page change. I leave that alone.

A test should pin these down. A location header constructed with 0 and then given two items should show the pager with "/2". An empty list afterwards should bring the panel back without building a second adapter. A standard header constructed with 5 and given three items should show "/3". Selecting the panel page in location mode with three items should hide both counter views. Tapping the page for item 1 while item 0 is selected should route item 1, for example an `articleType` "8" item opening the link page with that item's contentUrl. Selecting a page with an empty list in the standard layout must not throw.

@@ -68,20 +68,21 @@
     private HeaderPagerAdapter pagerAdapter;
     private TypefaceTextView pageNumView, pageCountView;
     /**
-     * Comes from the constructor's columnStyle argument. It is the total shown in the counter and
-     * the modulus in onPageSelected, and in location mode a zero selects the static panel.
+     * Starts as the constructor's columnStyle argument and becomes the size of each list passed to
+     * setHeaderItems. It is the total shown in the counter and the modulus in onPageSelected, and
+     * in location mode a zero selects the static panel.
      */
     private int itemCount = 0;
     /**
-     * The same list is read by the click listener through currentIndex. setHeaderItems swaps in a
-     * new list instance rather than filling this one.
+     * The latest list handed to the adapter. setHeaderItems swaps in a new list instance rather
+     * than filling this one.
      */
     private ArrayList<HashMap<String, String>> headerItems = new ArrayList<HashMap<String, String>>();
     private int columnId = 0;
     public RollPagerView rollPager;
     /**
-     * Index of the selected page, taken modulo itemCount, that the click listener uses to pick the
-     * tapped item.
+     * Index of the selected page, taken modulo itemCount. Taps do not read it; each page's
+     * listener carries its own item.
      */
     private int currentIndex = 0;
     private Column column;
@@ -153,138 +154,84 @@
             int realPosition = position;
             View view = null;
 
-            if (column.getColumnStyleIndex() == 205) {
-                // The position one past the last article is the panel page.
-                if (realPosition == items.size()) {
-                    view = LayoutInflater.from(context).inflate(R.layout.news_loc_header_view, container, false);
-                    view.findViewById(R.id.news_loc_header_changecity).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // With no location column set, the button does nothing.
-                            if (ReaderApplication.getInstance().locationColumn != null) {
-                                Intent intent = new Intent(activity, SwitchLocationActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationColumn.getColumnId());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.top_new_viewpager_item, container, false);
-                    ViewHolder viewHolder = new ViewHolder(view);
-                    view.setTag(viewHolder);
-                    HashMap<String, String> item = items.get(realPosition);
-                    // First non-blank of picBig, picMiddle and picSmall. Example: a blank picBig
-                    // and a picMiddle of "m.jpg" give "m.jpg".
-                    String picBig = MapUtils.getString(item, "picBig");
-                    if (StringUtils.isBlank(picBig))
-                        picBig = MapUtils.getString(item, "picMiddle");
-                    if (StringUtils.isBlank(picBig))
-                        picBig = MapUtils.getString(item, "picSmall");
-                    String date = DateUtil.formatPublishTime(MapUtils.getString(item, "publishtime"));
-                    String tag = null;
-                    int rateType = 0;
-                    // A blank isRel counts as 0. A non-numeric value makes parseInt throw
-                    // NumberFormatException.
-                    if (!StringUtils.isBlank(MapUtils.getString(item, "isRel")))
-                        rateType = Integer.parseInt(MapUtils.getString(item, "isRel"));
-                    // Type 0 takes the tag from "mark", and type 1 takes the text after the last
-                    // "~" in colName. For example "News~Sports" gives "Sports", and a name with no
-                    // "~" is kept whole because lastIndexOf returns -1. Any other type leaves the
-                    // tag null.
-                    if (rateType == 0)
-                        tag = MapUtils.getString(item, "mark");
-                    else if (rateType == 1) {
-                        String relName = MapUtils.getString(item, "colName");
-                        tag = relName.substring(relName.lastIndexOf("~") + 1);
+            if (column.getColumnStyleIndex() == 205 && realPosition == items.size()) {
+                // In location mode the position one past the last article is the panel page.
+                view = LayoutInflater.from(context).inflate(R.layout.news_loc_header_view, container, false);
+                view.findViewById(R.id.news_loc_header_changecity).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        openSwitchLocation();
                     }
-                    //mark
-                    if (StringUtils.isBlank(tag)) {
-                        viewHolder.tagView.setVisibility (View.INVISIBLE);
-                    } else {
-                        viewHolder.tagView.setVisibility (View.INVISIBLE);
-                        viewHolder.tagView.setText(tag);
-                    }
-                    // When image loading is restricted, the image loads only if canLoadImages
-                    // allows it; otherwise the default drawable is shown. When not restricted, the
-                    // image always loads through Glide.
-                    if (ReaderApplication.getInstance().appConfig.restrictImageLoading) {
-                        if (ReaderApplication.getInstance().appConfig.canLoadImages) {
-                            DrawableTypeRequest<String> request = Glide.with(context).load(picBig);
-                            request.centerCrop();
-                            request.placeholder(R.drawable.list_image_default_big);
-                            request.crossFade();
-                            request.into(viewHolder.imageView);
-                        } else {
-                            viewHolder.imageView.setImageResource(R.drawable.list_image_default_big);
-                        }
-                    } else {
-                        DrawableTypeRequest<String> request = Glide.with(context).load(picBig);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.list_image_default_big);
-                        request.crossFade();
-                        request.into(viewHolder.imageView);
-                    }
-                    viewHolder.titleView.setText(item.get("title"));
-                    viewHolder.timeView.setText(date);
-                    viewHolder.readCountView.setText(item.get("countClick") + "人阅读");
-                    // The listener does not hold this page's item; it reads headerItems at
-                    // currentIndex when tapped.
-                    view.setOnClickListener(new HeaderItemClickListener());
-                }
+                });
             } else {
-                // Outside location mode every position is an article page, bound in the same way
-                // as the article branch above.
-                view = LayoutInflater.from(context).inflate(R.layout.top_new_viewpager_item, container, false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-                HashMap<String, String> item = items.get(realPosition);
-                String picBig = MapUtils.getString(item, "picBig");
-                if (StringUtils.isBlank(picBig))
-                    picBig = MapUtils.getString(item, "picMiddle");
-                if (StringUtils.isBlank(picBig))
-                    picBig = MapUtils.getString(item, "picSmall");
-                String date = DateUtil.formatPublishTime(MapUtils.getString(item, "publishtime"));
-                String tag = null;
-                int rateType = 0;
-                if (!StringUtils.isBlank(MapUtils.getString(item, "isRel")))
-                    rateType = Integer.parseInt(MapUtils.getString(item, "isRel"));
-                if (rateType == 0)
-                    tag = MapUtils.getString(item, "mark");
-                else if (rateType == 1) {
-                    String relName = MapUtils.getString(item, "colName");
-                    tag = relName.substring(relName.lastIndexOf("~") + 1);
-                }
-                //mark
-                if (StringUtils.isBlank(tag)) {
-                    viewHolder.tagView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tagView.setVisibility(View.INVISIBLE);
-                    viewHolder.tagView.setText(tag);
-                }
-                if (ReaderApplication.getInstance().appConfig.restrictImageLoading) {
-                    if (ReaderApplication.getInstance().appConfig.canLoadImages) {
-                        DrawableTypeRequest<String> request = Glide.with(context).load(picBig);
-                        request.centerCrop();
-                        request.placeholder(R.drawable.list_image_default_big);
-                        request.crossFade();
-                        request.into(viewHolder.imageView);
-                    } else {
-                        viewHolder.imageView.setImageResource(R.drawable.list_image_default_big);
-                    }
-                } else {
+                // Every other position, in either mode, is an article page.
+                view = bindArticleView(container, items.get(realPosition));
+            }
+
+            return view;
+        }
+
+        /**
+         * Inflates and binds one article page. The page's click listener keeps this item, so a tap
+         * always opens the article the page shows.
+         */
+        private View bindArticleView(ViewGroup container, HashMap<String, String> item) {
+            View view = LayoutInflater.from(context).inflate(R.layout.top_new_viewpager_item, container, false);
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            // First non-blank of picBig, picMiddle and picSmall. Example: a blank picBig and a
+            // picMiddle of "m.jpg" give "m.jpg".
+            String picBig = MapUtils.getString(item, "picBig");
+            if (StringUtils.isBlank(picBig))
+                picBig = MapUtils.getString(item, "picMiddle");
+            if (StringUtils.isBlank(picBig))
+                picBig = MapUtils.getString(item, "picSmall");
+            String date = DateUtil.formatPublishTime(MapUtils.getString(item, "publishtime"));
+            String tag = null;
+            int rateType = 0;
+            // A blank isRel counts as 0. A non-numeric value makes parseInt throw
+            // NumberFormatException.
+            if (!StringUtils.isBlank(MapUtils.getString(item, "isRel")))
+                rateType = Integer.parseInt(MapUtils.getString(item, "isRel"));
+            // Type 0 takes the tag from "mark", and type 1 takes the text after the last "~" in
+            // colName. For example "News~Sports" gives "Sports", and a name with no "~" is kept
+            // whole because lastIndexOf returns -1. Any other type leaves the tag null.
+            if (rateType == 0)
+                tag = MapUtils.getString(item, "mark");
+            else if (rateType == 1) {
+                String relName = MapUtils.getString(item, "colName");
+                tag = relName.substring(relName.lastIndexOf("~") + 1);
+            }
+            //mark
+            if (StringUtils.isBlank(tag)) {
+                viewHolder.tagView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.tagView.setVisibility(View.INVISIBLE);
+                viewHolder.tagView.setText(tag);
+            }
+            // When image loading is restricted, the image loads only if canLoadImages allows it;
+            // otherwise the default drawable is shown. When not restricted, the image always loads
+            // through Glide.
+            if (ReaderApplication.getInstance().appConfig.restrictImageLoading) {
+                if (ReaderApplication.getInstance().appConfig.canLoadImages) {
                     DrawableTypeRequest<String> request = Glide.with(context).load(picBig);
                     request.centerCrop();
                     request.placeholder(R.drawable.list_image_default_big);
                     request.crossFade();
                     request.into(viewHolder.imageView);
+                } else {
+                    viewHolder.imageView.setImageResource(R.drawable.list_image_default_big);
                 }
-                viewHolder.titleView.setText(item.get("title"));
-                viewHolder.timeView.setText(date);
-                viewHolder.readCountView.setText(item.get("countClick") + "人阅读");
-                view.setOnClickListener(new HeaderItemClickListener());
-            }
-
+            } else {
+                DrawableTypeRequest<String> request = Glide.with(context).load(picBig);
+                request.centerCrop();
+                request.placeholder(R.drawable.list_image_default_big);
+                request.crossFade();
+                request.into(viewHolder.imageView);
+            }
+            viewHolder.titleView.setText(item.get("title"));
+            viewHolder.timeView.setText(date);
+            viewHolder.readCountView.setText(item.get("countClick") + "人阅读");
+            view.setOnClickListener(new HeaderItemClickListener(item));
             return view;
         }
 
@@ -320,14 +267,19 @@
         }
     }
 
+    /**
+     * Bound to one article page. It holds that page's item, so the route always matches the page
+     * that was tapped, whichever page is currently selected.
+     */
     private class HeaderItemClickListener implements View.OnClickListener {
+        private final HashMap<String, String> item;
+
+        HeaderItemClickListener(HashMap<String, String> item) {
+            this.item = item;
+        }
 
         @Override
         public void onClick(View view) {
-            HashMap<String, String> item = null;
-
-            // The item comes from the last selected page, not from the view that was tapped.
-            item = headerItems.get(currentIndex);
             ClickTracker.track(item);
             LogUtil.logInfo("NewHeaderViewForNew", "NewHeaderViewForNewonClick: " + item.toString());
             // "1" opens the image viewer, "3" the special page, "6" the live detail and "8" the
@@ -484,15 +436,37 @@
 
 
     /**
-     * pagerAdapter is null in location mode when itemCount is zero, and then only headerItems
-     * changes.
+     * Replaces the articles and makes the header follow them: itemCount becomes the list size, the
+     * counter total is updated, and in location mode the view switches between the static panel
+     * and the pager, building the pager the first time articles arrive.
      */
     public void setHeaderItems(ArrayList<HashMap<String, String>> hItems) {
         LogUtil.logInfo("NewHeaderViewForNew", "NewHeaderViewForNew-initHeaderInfo-" + hItems.toString());
         headerItems = hItems;
+        itemCount = hItems.size();
+        if (column.getColumnStyleIndex() == 205) {
+            showLocationContent();
+        }
         if (pagerAdapter != null) {
 
             pagerAdapter.setItems(headerItems);
+        }
+        if (pageCountView != null) {
+            pageCountView.setText("/" + itemCount);
+        }
+    }
+
+    /**
+     * Opens the city switcher under the location column. With no location column set, it does
+     * nothing.
+     */
+    private void openSwitchLocation() {
+        if (ReaderApplication.getInstance().locationColumn != null) {
+            Intent intent = new Intent(activity, SwitchLocationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationColumn.getColumnId());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
         }
     }
 
@@ -509,14 +483,15 @@
 
     @Override
     public void onPageSelected(int selectedPage) {
-        // Example: itemCount 5 and selectedPage 7 give num 2, so the counter shows "3".
-        int num = selectedPage % itemCount;
+        // Example: itemCount 5 and selectedPage 7 give num 2, so the counter shows "3". An empty
+        // list gives num 0 instead of dividing by zero.
+        int num = itemCount > 0 ? selectedPage % itemCount : 0;
         currentIndex = num;
         if (pageNumView != null)
             pageNumView.setText(String.valueOf(num + 1));
         if (column.getColumnStyleIndex() == 205) {  //定位模式时 滚动到最后一页隐藏页码
-            // In location mode, when itemCount equals the article count, page itemCount is the
-            // panel page. For example, itemCount 3 and page 3 hide both counter views.
+            // Once a list has arrived, itemCount equals the article count, so page itemCount is
+            // the panel page. For example, itemCount 3 and page 3 hide both counter views.
             if (selectedPage == itemCount) {
                 pageNumView.setVisibility(View.GONE);
                 pageCountView.setVisibility(View.GONE);
@@ -567,35 +542,42 @@
         locHeaderView = (LinearLayout) rootView.findViewById(R.id.news_loc_header);
         viewPagerBg = (LinearLayout) rootView.findViewById(R.id.news_loc_viewpager_bg);
 
-        // In this case rollPager, pagerAdapter and the counter views stay null.
+        // The static panel's button is wired up front, since the panel can come back whenever an
+        // empty list arrives.
+        ImageView changeCityButton = (ImageView) rootView.findViewById(R.id.news_loc_header_changecity);
+        changeCityButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openSwitchLocation();
+            }
+        });
+
+        showLocationContent();
+    }
+
+    /**
+     * Shows the static city panel when itemCount is zero and the pager otherwise. The pager,
+     * adapter and counter views are built the first time they are needed and reused after that;
+     * until then they stay null.
+     */
+    private void showLocationContent() {
         if (itemCount == 0) { //如果 图片新闻个数为0 则显示默认页面
             locHeaderView.setVisibility(View.VISIBLE);
             viewPagerBg.setVisibility(View.GONE);
-            ImageView changeCityButton = (ImageView) rootView.findViewById(R.id.news_loc_header_changecity);
-            changeCityButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                if (ReaderApplication.getInstance().locationColumn != null) {
-                    Intent intent = new Intent(activity, SwitchLocationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("theParentColumnId", ReaderApplication.getInstance().locationColumn.getColumnId());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
-            });
         } else {
             locHeaderView.setVisibility(View.GONE);
             viewPagerBg.setVisibility(View.VISIBLE);
-            rollPager = (RollPagerView) rootView.findViewById(R.id.viewpager);
-            // The adapter starts with the current headerItems instance, and later lists arrive
-            // through setHeaderItems.
-            pagerAdapter = new HeaderPagerAdapter(rollPager, headerItems);
-            rollPager.setAdapter(pagerAdapter);
-            rollPager.getViewPager().addOnPageChangeListener(this);
-            pageNumView = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_firstnum);
-            pageCountView = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_secondtnum);
-            pageNumView.setText("1");
-            // Example: an itemCount of 5 shows "1" and "/5".
+            if (pagerAdapter == null) {
+                rollPager = (RollPagerView) rootView.findViewById(R.id.viewpager);
+                // The adapter starts with the current headerItems instance, and later lists
+                // arrive through setHeaderItems.
+                pagerAdapter = new HeaderPagerAdapter(rollPager, headerItems);
+                rollPager.setAdapter(pagerAdapter);
+                rollPager.getViewPager().addOnPageChangeListener(this);
+                pageNumView = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_firstnum);
+                pageCountView = (TypefaceTextView) rootView.findViewById(R.id.header_chosetag_secondtnum);
+                pageNumView.setText("1");
+            }
+            // Example: an itemCount of 5 shows "/5".
             pageCountView.setText("/" + itemCount);
         }
     }
